The addReviewToPelsaLin response data can produce a marshaller for writing itself, but offers no matching way to be read from an Apollo response, so reading code must know its field table and constructor. Let callers read it directly, supplying only how a review item is parsed.

AddReviewToPelsaLinData covers one direction only. Its marshaller() returns a TypeCodec built with this object and the number 2, so writing starts from the data itself. Nothing similar exists for reading. The field adapter therefore fetches AddReviewToPelsaLinData.FIELDS[0] from a reader and calls the constructor on its own. That places the pairing of field index and constructor argument outside the type that owns both, and any second reader would have to repeat it.

I want a static entry point beside marshaller() that takes a ResponseReader and an ObjectReader for the nested ReviewItem. Parsing the item stays with the caller, because how a ReviewItem is built is not this type's concern, and passing it in avoids tying this class to one particular parser. I prefer this to another numbered case in a shared codec, since a bare number says little at the call site. It has to be static, as there is no instance before the response is read. The only other thing needed is an import of ResponseReader, which sits in the same Apollo package as ResponseFieldMarshaller.

Take a response whose addReviewToPelsaLin object parses to an item R. Today a caller writes the readObject call with FIELDS[0] and then passes R to the constructor. With the new method it hands over the reader and its item parser, and gets back data whose addReviewToPelsaLin is that same R. If the field is null, the Apollo reader probably rejects it already for a required field; should it return null anyway, the value still goes through the constructor, so no half-filled object comes back.

The constructor and marshaller() keep their signatures, so existing callers are unaffected, and the field adapter can move over later. A test should use a stub reader to pin down that FIELDS[0] is the field requested, that the supplied item parser is the one passed along, and that a null item never yields a data object.

@@ -9,6 +9,7 @@
 import annotations.CommonUtils;
 import app.dive.request.TypeCodec;
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
+import com.apollographql.apollo.api.internal.ResponseReader;
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.Operation.Data;
 import com.apollographql.apollo.api.internal.UnmodifiableMapBuilder;
@@ -53,6 +54,21 @@
         this.addReviewToPelsaLin = addReviewToPelsaLin;
     }
 
+    /**
+     * Reads the data from a response; the counterpart of marshaller(). How the nested review
+     * object is parsed is left to the caller.
+     *
+     * @param reader reader placed on the object that holds the addReviewToPelsaLin field
+     * @param reviewReader turns the nested object into a ReviewItem
+     * @return the data wrapping the review item that was read
+     */
+    public static AddReviewToPelsaLinData readFrom(
+            ResponseReader reader, ResponseReader.ObjectReader<ReviewItem> reviewReader) {
+        // The field is required, so a null item is left for the constructor to reject.
+        ReviewItem reviewItem = reader.readObject(FIELDS[0], reviewReader);
+        return new AddReviewToPelsaLinData(reviewItem);
+    }
+
     @Override // app.response.GraphQlData
     public ResponseFieldMarshaller marshaller() {
         return new TypeCodec(this, 2);
